The agreement dialog only works as the first-start question: its decline button finishes the current activity when that activity does not listen for the answer. An already-accepted agreement cannot be shown again for reading without risking that. Offer a way to show it with only the accept button.

Today the fragment always builds the same dialog. It sets the title, content and both button texts from resources, wires commit to onCommit and cancel to onDecline, and makes itself non-cancelable. onDecline tells an OnAgreementListener activity about the refusal. Any other activity is simply finished. That behaviour fits the launch flow, where LaunchActivity implements the listener. But it makes the dialog unsafe for showing the agreement a second time, for example from a settings or about screen. There the user has already accepted, and tapping the decline button would close the screen.

The dialog has no arguments at all, so I need a way to create it in a second mode. The lightest fit is a static factory that puts a boolean into the arguments bundle, plus a small helper that reads it back. Arguments survive recreation, so the mode is not lost on rotation. A constructor parameter would not survive recreation, which is why I avoid it. The plain constructor has to keep producing the first-start dialog unchanged, because RouteUtils creates it with new AgreementDialogFragment().

In review mode I only hide the decline button with View.GONE once the views are set up. I keep setCancelable(false) and the outside-touch handling as they are, so the class comment ("Back and outside touches do not close it") stays true in both modes. The user closes the review dialog with the accept button. That still calls StorageMgr setAgreement(true), which is harmless because the answer is already true. It also notifies a listener activity. A screen that only shows the agreement for reading probably does not implement OnAgreementListener, so nothing more happens there.

For example, new AgreementDialogFragment() gives getArguments() as null, so isReview() is false and both buttons show, exactly as now. newReviewInstance() stores true under the argument key, so isReview() returns true and the cancel view is gone, and onDecline can no longer be reached. A test should check both cases: cancel visibility for each way of creating the dialog, and that the review dialog stays open on back presses.

@@ -33,7 +33,27 @@
         void onAgreementDeclined();
     }
 
+    private static final String ARG_REVIEW = "arg_review";
+
     private DialogAgreementBinding binding;
+
+    /**
+     * Creates the dialog for reading the agreement again after it was accepted: it shows only the
+     * accept button, so the activity is never finished from it. Use
+     * {@code new AgreementDialogFragment()} for the first-start question.
+     */
+    public static AgreementDialogFragment newReviewInstance() {
+        AgreementDialogFragment fragment = new AgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +79,9 @@
         commit.setText(R.string.launch_agreement_commit);
         commit.setOnClickListener(v -> onCommit());
         cancel.setOnClickListener(v -> onDecline());
+        if (isReview()) {
+            cancel.setVisibility(View.GONE);
+        }
         return root;
     }
 
